A caller holding an index can only compare it with the node's count, but that count still includes the parent's old entries after the parent has been emptied, so a passing index can still fail on lookup. Let callers ask up front whether an index resolves to an entry.

The count is baseIndex plus the size of the node's own list, and baseIndex is a stored number, not something read live from the parent. Lookup works differently: an index at or above the base reads the local list, while anything lower goes to parent.getChild. So the count and the lookup can disagree about the low indices as soon as the parent holds fewer entries than the base claims. Callers do rely on the count for this: LayeredImage compares layer.getPacked() with getCount().

I want a query that follows the same split as the lookup. At or above the base, it compares the index with getCount(). Below the base, it asks the parent the same question, and with no parent the answer is false. Making getCount() track the parent live is the other option, but it would shift the indices of entries already handed out, so I leave the count alone. Catching the exception from getChild would also work, but it uses a failure as an answer and depends on how the list reports a bad position.

Take baseIndex 5 and two own children, so the count is 7, with a parent that now has base 0 and no children. Index 3 passes a comparison with 7 today, yet getChild(3) goes to the parent, which has nothing to return and probably throws from its list. The new query asks the parent, finds 3 is not below 0, and returns false. Index 6 gives true and index 7 gives false, whatever the parent holds.

A negative index climbs until a node has no parent and comes back false, provided that node's base is 0. Tests should pin down both sides of the base, the index equal to the count, a negative index, and a parent emptied after linking. Since the query and getChild must keep agreeing, I note that in the comment at the lookup's parent branch. The lookup itself keeps its results and exceptions, so existing callers see no difference. If a subclass overrides getChild with other rules, it would need a matching override; that still has to be checked.

@@ -52,6 +52,19 @@
    }
 
    /**
+    * Tells whether getChild finds an entry for the index. Being below getCount is not enough, since
+    * a parent emptied after linking no longer holds the indices below baseIndex. Example: with
+    * baseIndex 5 and two children, index 6 is present and 7 is not, while 3 depends on the parent.
+    */
+   public boolean containsIndex(int index) {
+      if (index >= this.baseIndex) {
+         return index < this.getCount();
+      } else {
+         return this.parent != null && this.parent.containsIndex(index);
+      }
+   }
+
+   /**
     * Example: with baseIndex 5, index 6 reads local entry 1, while index 3 goes to the parent, or
     * throws if there is no parent.
     */
@@ -61,7 +74,8 @@
          int localIndex = index - this.baseIndex;
          node = (RunNode)this.children.get5(localIndex);
       } else {
-         // Indices below the base belong to the parent chain.
+         // Indices below the base belong to the parent chain. containsIndex splits the index space
+         // the same way, so the two have to change together.
          if (this.parent != null) {
             return this.parent.getChild(index);
          }
